The one-argument mode of GroupedListSupplier groups items by the raw first character of their primary text, and this causes several problems. "apple" and "Avocado" end up in separate groups, and every lowercase group sorts after all the uppercase ones. Text with leading spaces forms its own blank-looking group. Digits and symbols each get a group of their own. An item with empty text makes the whole call fail. Grouping should ignore case and leading whitespace. Any item that does not start with a letter should go into one shared group, shown after all letter groups.

Today the default branch of get() builds a plain TreeMap and keys each ListItem by `((String) item.primaryText.get()).charAt(0)`. That one expression causes all the problems. The key is the exact first char, so case matters. TreeMap's natural Character order puts 'A'–'Z' (65–90) before 'a'–'z' (97–122). Whitespace, digits and some punctuation sort ahead of both, because their code values are lower. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, which aborts grouping for the whole list. A null text fails on charAt with a NullPointerException. A character outside the BMP contributes only its high surrogate, which is not a meaningful heading.

Here is a concrete list: "apple", "Banana", "avocado", " kiwi", "42 Street". The present code gives the groups ' ' [ kiwi], '4' [42 Street], 'B' [Banana], 'a' [apple, avocado], in that order. The lowercase a-group comes last, and two headings are junk. If an item with empty text is added, the call throws instead. With the new key, the same list gives 'A' [apple, avocado], 'B' [Banana], 'K' [kiwi], '#' [42 Street]. An empty or all-blank item joins '#' and no longer throws.

The fix belongs in how the key is derived and how keys are ordered. The collection step stays as it is. I move key derivation into a small static helper, groupKeyFor. It walks past leading whitespace to the first real character. If that character is a letter, the helper returns it upper-cased with Character.toUpperCase. In every other case it returns a single catch-all key, OTHER_GROUP, set to '#'. That covers null, empty or all-blank text, a leading digit or symbol, and a lone surrogate, since Character.isLetter(char) is false for surrogates. I pick '#' because Character.isLetter('#') is false, so no letter key can collide with it. The key stays a Character, and mode 0 still casts entry.getKey() to Character to build a HeaderItem. The catch-all group gets a '#' heading without any change there.

For ordering I give the TreeMap a comparator, GROUP_ORDER, in place of natural order. It sends OTHER_GROUP after every other key and otherwise falls back to Character.compareTo. The map's keys are now only upper-cased letters plus '#'. So this order is "letters in character order, catch-all last", which is how an index bar usually reads. The comparator is consistent with equals: two distinct chars never compare as zero, so TreeMap never merges distinct keys by accident.

I considered two alternatives. One is to upper-case the whole primary text with String.toUpperCase, which is locale-sensitive and would send a lowercase 'i' to 'İ' under a Turkish default locale. Character.toUpperCase on a single char has no locale. The other is a java.text.Collator for accent-aware ordering. It would put 'É' next to 'E' rather than after 'Z'. But it needs an extra abstraction in a file that has none, and the task is about case, blanks and junk keys, not full linguistic sorting. Letters outside A–Z still sort by char value after 'Z'. I leave that as it is.

The comparator has to be an anonymous Comparator<Character> constant rather than a method reference. `new TreeMap(...)` is raw in this file, in keeping with the rest of it. A raw Comparator's function type takes Objects, so a method reference to a (Character, Character) method would not compile against it. An anonymous class avoids that and stays in the file's explicit style. I place it next to the helper, before the two-argument constructor. The OTHER_GROUP constant goes beside the fields, where the other class-level state lives.

Inside the loop, the only change is that the key comes from groupKeyFor instead of charAt(0). computeIfAbsent still uses `new FieldExtractor(14)` to create the list the first time a key appears. Items still append in source order, so "apple" precedes "avocado" inside 'A' because it came first in the input. I rewrite the comment above the loop. It spoke of "the first time a character appears", and it should now say that keys are folded to upper case and mixed-case items share a group. I also rewrite the class header comment. It claimed the map is keyed by the first character, which stops being true. It should now describe the upper-cased first letter, skipped leading whitespace and the trailing catch-all group.

Mode 0's logic does not change. It iterates whatever map it is handed. groupIndex counts only non-empty groups, and a GroupPosition indexes into the flattened, filtered groups. Its results shift only because the map it receives is shaped differently. The a-group and A-group now arrive as one group, so a matching "avocado" in the earlier example is reported as (0, 1) rather than a position in a fourth group. I add a short comment at the top of its entry loop. It notes that group order is the map's own iteration order, which for a map from the one-argument form means letters first and '#' last. A reader of the position logic then knows where the catch-all group's index falls.

The one-argument constructor is used elsewhere in the program. It is wrapped as `new GroupedListSupplier((KeyValuePair) obj)` and chained on. That call still compiles and still receives an ObservableSource over a TreeMap of Character to List. Only the keys and their order differ, which is the change the task asks for. Field names, constructors, mode numbers and the ObservableSource.of wrapping stay untouched. Mode 0's matcher choice (ThrottlerFilter(12), StringMatcher mode 3 or 4) is also untouched.

There are edge cases to keep straight. Text made only of spaces or tabs falls through the whitespace loop and lands in '#'. Text like "  zebra" goes to 'Z'. A string starting with a digit, such as "9 Lives", goes to '#' even though a later letter exists, because only the first non-whitespace character counts. Letters whose upper case is themselves, such as 'ß', keep their own key. Since groupKeyFor returns a Character built from a char ternary, both branches are plain char and the boxing is unambiguous.

A test should pin down several things. "apple", "Avocado" and "apricot" produce a single 'A' group in source order. Iteration order of the returned map puts '#' after 'Z' even when '#' items come first in the input. Empty, null-returning and all-blank texts no longer throw and land in '#'. A leading-space item is grouped under its first letter. A leading digit or an emoji goes to '#'. For mode 0, a test should feed such a map through the two-argument form. It should check that the '#' group yields a HeaderItem for '#' and that a matching item inside it gets the last group index.

@@ -1,7 +1,9 @@
 /*
  * Prepares grouped list data in one of two modes, chosen by the constructor. The one-argument form
- * turns SourceItems into ListItems and groups them in a TreeMap keyed by the first character of
- * each item's primary text. The two-argument form filters a letter-to-items map by a query, drops
+ * turns SourceItems into ListItems and groups them in a TreeMap keyed by the upper-cased first
+ * letter of each item's primary text, ignoring leading whitespace. Items whose text is missing,
+ * blank or starts with anything but a letter share one catch-all group, which sorts after every
+ * letter group. The two-argument form filters a letter-to-items map by a query, drops
  * groups left empty, pairs each kept group with a HeaderItem, and reports the position of a
  * matching item. Both modes wrap their result with ObservableSource.of.
  */
@@ -20,6 +22,7 @@
 import reactive.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,9 @@
 public final class GroupedListSupplier implements ResultSupplier {
     public final int mode;
     public final KeyValuePair input;
+
+    // Key of the group that collects items whose primary text has no leading letter.
+    private static final char OTHER_GROUP = '#';
 
     public GroupedListSupplier(KeyValuePair input) {
         this.mode = 1;
@@ -64,6 +70,8 @@
                 }
                 GroupPosition selectedPosition = null;
                 int groupIndex = 0;
+                // Groups are visited in the map's own iteration order. For a map built by the
+                // one-argument form that is letter groups in character order, catch-all group last.
                 for (Map.Entry entry : (Set<Map.Entry>) groupedItems.entrySet()) {
                     ArrayList groupItems = new ArrayList();
                     // itemIndex counts only the items kept, so a position indexes into the
@@ -94,16 +102,48 @@
             default: {
                 KeyValuePair input = this.input;
                 String matchText = (String) input.value;
-                TreeMap itemsGroupedByFirstLetter = new TreeMap();
+                TreeMap itemsGroupedByFirstLetter = new TreeMap(GROUP_ORDER);
                 // Every item gets the same match text. The group's list comes from the
-                // computeIfAbsent mapping the first time a character appears.
+                // computeIfAbsent mapping the first time a key appears. Keys are folded to upper
+                // case, so "apple" and "Avocado" land in the same group, in source order.
                 for (SourceItem source : (List<SourceItem>) input.key) {
                     ListItem item = new ListItem(source, matchText);
-                    ((List) itemsGroupedByFirstLetter.computeIfAbsent(((String) item.primaryText.get()).charAt(0), new FieldExtractor(14))).add(item);
+                    Character groupKey = groupKeyFor((String) item.primaryText.get());
+                    ((List) itemsGroupedByFirstLetter.computeIfAbsent(groupKey, new FieldExtractor(14))).add(item);
                 }
                 return ObservableSource.of(itemsGroupedByFirstLetter);
             }
         }
+    }
+
+    // Orders letter groups by character value and puts the catch-all group after all of them.
+    private static final Comparator<Character> GROUP_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character left, Character right) {
+            boolean leftIsOther = left.charValue() == OTHER_GROUP;
+            boolean rightIsOther = right.charValue() == OTHER_GROUP;
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Returns the group key for an item's primary text: the first non-whitespace character in
+    // upper case when it is a letter, otherwise OTHER_GROUP. Null, empty and all-blank texts go
+    // to OTHER_GROUP instead of failing on charAt(0).
+    private static Character groupKeyFor(String text) {
+        if (text == null) {
+            return OTHER_GROUP;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_GROUP;
+        }
+        return OTHER_GROUP;
     }
 
     public GroupedListSupplier(HttpRequest request, KeyValuePair input) {
